When a layout gives a SettingItemView row a value it cannot use, the error helps nobody. A bad text color or background value fails with a platform message that identifies the attribute by number at best, and the styled array is never released. An icon value that is not a resource is dropped silently.

Creating the row should fail with a layout inflation error stating the layout position, the attribute's name, what it needs and what it was given. This should now cover unusable icons too, with the array released on failure. Values that work today, including 0 or nothing for an icon, must stay valid.

The constructor walks the attributes that a layout gives and reads each one straight from the TypedArray: getInt for the background, getResourceId for the two icons, getColor for the two text colors. None of these reads has any handling around it. What happens with an unusable value is therefore whatever the platform does, and the platform does different things for each kind of read. Some fail with a poor message and some do not fail at all.

The color reads are the loud case. getColor throws UnsupportedOperationException when the attribute is set but is not a color, or when it points at a theme attribute that the current theme does not define. The platform text speaks of an index into the styleable array. Here that index is only a case number such as 5 or 8, so whoever reads the trace has to open this class and count to find out which attribute is meant.

The icon reads are the quiet case. getResourceId returns its default both when there is nothing to read and when the value is not a resource. The default is 0, and 0 is also how callers of this class say that there is no icon, as with setRightDynamicIcon(0) elsewhere in the program. So a mistyped icon and a deliberately absent one probably look the same on screen, and nothing says that a value was thrown away.

There is a second consequence of the loud failures. The recycle call stands after the loop, with nothing to make sure that it is reached. When a read throws, the constructor leaves before that line and the array never goes back to its pool. It is a small leak, but it belongs to the same failure path, and it makes sense to settle both together.

I want one place that builds the error and several thin readers that decide when to use it. Each affected case calls a reader for its kind of value, and the reader turns an unusable value into an InflateException. That type fits because the problem lies in the layout. When LayoutInflater creates the row, it wraps whatever a constructor throws in an InflateException anyway, so code that inflates a layout still meets the same type, now with a useful cause.

The obvious alternative is to put the whole loop in a try block with a finally that recycles. That fixes the leak, but one catch around the loop knows neither what kind of value was expected nor that an icon read came back as 0 without throwing. The icon check would need its own code inside the loop regardless. Separate readers keep the switch as flat as it is, and the error builder can recycle the array itself.

Another option is to catch the failure and carry on with the layout's own color. I reject that because it moves the color attributes to the quiet side, where the icons are now. A wrong value in a layout is a programming mistake. It should show the first time that the screen opens, and it should say what to correct.

For the attribute's name I do not want a second, handwritten list of names next to the case numbers, since it could drift from the styleable array. The array already holds the attribute ids in the same order that the cases rely on, so the id at position attr can be looked up with getResourceEntryName. The lookup is safe here, because that id has just matched something set for this row. The line comes from the TypedArray's own getPositionDescription.

Take a subtitle color that refers to a theme attribute missing from the theme, which arrives as case 5. Under the present line, getColor throws and the text mentions index 5 and not much more. Under the new line the message starts with the position in the XML file, gives the attribute by its resource name, says that it needs a color, and says which theme attribute is not resolved. The platform exception stays attached as the cause, so no detail is lost.

Now take a left icon that refers to a missing theme attribute, which is case 4. Today getResourceId probably gives 0 and the constructor goes on as if no icon had been asked for. With the new reader, 0 prompts a look at the raw value. Its type is TYPE_ATTRIBUTE, which is not a way of saying no icon, so the row fails with a message that asks for a drawable resource. This is the one behavior change that could surprise someone: a layout that loses its icon silently today stops inflating.

Because of that, the check must not catch values that legitimately mean no icon. An empty value makes peekValue return null, and a literal 0 arrives as TYPE_INT_DEC with data 0. Both still come back as 0 without an error. A real drawable reference never gets as far as the check, since its id is not 0. Existing layouts should still be searched once for icon attributes that point at theme attributes, in case one of them relies on being ignored.

The background read gets the same treatment, but only for values that cannot be read as a number. getInt probably throws a NumberFormatException when it is handed text such as a word, and that now names the attribute. A number like 7 is still returned unchanged, because the constructor decides what to do with numbers and the reader should not tighten that. I leave the clickable attribute alone: getBoolean turns any text into true or false, and rejecting some of it would be a new rule, not a clearer error.

Order matters inside the error builder. The position, the name and the raw value all depend on the array, and reading from a recycled array throws. So the text is complete before recycle is called, and only then is the exception created. The normal path still recycles exactly once at the existing line, because a failed read never gets that far. The comment there should mention this, since a reader would otherwise wonder who releases the array.

A test should create the row with an attribute set for each kind. An unresolved color, a non-numeric background and an unresolved icon should each give an InflateException whose message contains the attribute's resource name, with the platform exception as cause for the first two and no cause for the icon. Rows with an icon of 0, an empty icon and a real drawable should still be created, and so should one with a background of 7. The setters take no part in this, so Java and Kotlin callers notice nothing.

@@ -6,7 +6,8 @@
  * which return this and look up the child views they touch by id on every call. Combined setters
  * put the row in text-with-arrow mode or in switch mode. Clicks on the row and on the switch both
  * arrive in onClick and go to a single OnSettingItemClickListener, but switch clicks arrive only
- * after a switch-mode setter has registered the listener.
+ * after a switch-mode setter has registered the listener. A color, icon or background attribute
+ * that the constructor cannot use ends in an InflateException that names the attribute.
  */
 package com.jaltatia.ipc.ui.deviceSetting.view;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -546,22 +548,22 @@
             int attr = typedArray.getIndex(i);
             switch (attr) {
                 case 0:
-                    backgroundType = typedArray.getInt(attr, 0);
+                    backgroundType = readBackgroundType(typedArray, attr);
                     break;
                 case 1:
                     clickable = typedArray.getBoolean(attr, true);
                     break;
                 case 2:
-                    rightNextIconRes = typedArray.getResourceId(attr, 0);
+                    rightNextIconRes = readIconRes(typedArray, attr);
                     break;
                 case 3:
                     rightText = typedArray.getString(attr);
                     break;
                 case 4:
-                    leftIconRes = typedArray.getResourceId(attr, 0);
+                    leftIconRes = readIconRes(typedArray, attr);
                     break;
                 case 5:
-                    leftBottomTextColor = typedArray.getColor(attr, 0);
+                    leftBottomTextColor = readTextColor(typedArray, attr);
                     break;
                 case 6:
                     leftBottomText = typedArray.getString(attr);
@@ -570,7 +572,7 @@
                     switchTag = typedArray.getString(attr);
                     break;
                 case 8:
-                    leftTopTextColor = typedArray.getColor(attr, 0);
+                    leftTopTextColor = readTextColor(typedArray, attr);
                     break;
                 case 9:
                     leftTopText = typedArray.getString(attr);
@@ -578,7 +580,8 @@
             }
         }
 
-        // Recycled before inflation, so no attribute reads may come after this.
+        // Recycled before inflation, so no attribute reads may come after this. A failed read does
+        // not get here; attributeError has recycled the array by then.
         typedArray.recycle();
 
         // The children are added under this view, and the return value is this, not a separate
@@ -640,4 +643,75 @@
             itemRightTv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Any number is passed on, also one without a background of its own; only a value that cannot
+     * be read as a number is an error.
+     */
+    private static int readBackgroundType(TypedArray typedArray, int attr) {
+        try {
+            return typedArray.getInt(attr, 0);
+        } catch (RuntimeException e) {
+            throw attributeError(typedArray, attr, "a whole number", e);
+        }
+    }
+
+    /**
+     * getColor itself throws when the value is no color or its theme attribute is not resolved, but
+     * its message tells the attribute only by its index in the styleable array.
+     */
+    private static int readTextColor(TypedArray typedArray, int attr) {
+        try {
+            return typedArray.getColor(attr, 0);
+        } catch (RuntimeException e) {
+            throw attributeError(typedArray, attr, "a color", e);
+        }
+    }
+
+    /**
+     * getResourceId gives 0 both for no icon and for a value that is not a resource, so a 0 is
+     * checked against the raw value and the second case is reported instead of dropped.
+     */
+    private static int readIconRes(TypedArray typedArray, int attr) {
+        int iconRes = typedArray.getResourceId(attr, 0);
+        if (iconRes == 0 && !isNoIcon(typedArray.peekValue(attr))) {
+            throw attributeError(typedArray, attr, "a drawable resource", null);
+        }
+        return iconRes;
+    }
+
+    /**
+     * An empty value and a literal 0 both ask for no icon, as 0 does in the icon setters.
+     */
+    private static boolean isNoIcon(TypedValue value) {
+        return value == null || (value.type == TypedValue.TYPE_INT_DEC && value.data == 0);
+    }
+
+    /**
+     * Builds the error for an attribute value that cannot be used: the position in the layout, the
+     * attribute, what it needs and what it was given. It also recycles the array, because the
+     * constructor no longer reaches its own recycle call, so the message is completed first.
+     */
+    private static InflateException attributeError(TypedArray typedArray, int attr, String expected, RuntimeException cause) {
+        String name = typedArray.getResources().getResourceEntryName(AppResources.CoverStyleable.SettingItemView[attr]);
+        String message = typedArray.getPositionDescription() + ": SettingItemView attribute " + name
+                + " needs " + expected + ", but was given " + describeValue(typedArray, attr);
+        typedArray.recycle();
+        return new InflateException(message, cause);
+    }
+
+    /**
+     * A value that is still a theme attribute after the lookup is one the theme does not define, so
+     * it is described by name instead of by its numeric id.
+     */
+    private static String describeValue(TypedArray typedArray, int attr) {
+        TypedValue value = typedArray.peekValue(attr);
+        if (value == null) {
+            return "no value";
+        }
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return "the unresolved theme attribute " + typedArray.getResources().getResourceName(value.data);
+        }
+        return "\"" + value.coerceToString() + "\"";
+    }
 }
